An activity's begin, create and update times are only available as plain strings, so every screen that wants to know whether an activity has started, or whether it changed after it was created, has to parse and compare them itself. Let callers read each of these times as a date, using a time format they supply, and ask those two questions directly. A missing or blank time should give no date and a "no" answer. Text that does not fully match the format should be an error, not a guess. The existing string accessors must behave as before.

The bean stores BeginTime, CreateTime and UpdateTime as strings, and the comment over the fields says outright that they are never parsed here and that comparing them is the caller's work. The accessors match that: the setters assign the string and the getters give it back. That is fine for showing a time as text, but it leaves the two obvious questions about an activity, whether it has begun and whether it was updated after being created, without any answer from the object that holds the data.

The trap in leaving this to callers is that strings look comparable. If two times were written without leading zeros, say "2018-9-1" and "2018-10-1", comparing the text puts September after October, because the character 9 sorts above 1. Zero-padded text happens to sort correctly, so such a mistake can sit quietly for a long time. Comparing real dates removes that class of error. MinePresenter requests activities as a list of these beans, so whatever handles that list is a natural place to ask such questions entry by entry.

The main thing I do not know is the format of the strings. Nothing in the bean states one, and the setters accept anything. I could hard-code a common pattern, but that would be a guess presented as a fact, and it would also settle the time zone by accident. So each new method takes a DateFormat from the caller, who can know both. The class then needs only java.text and java.util.Date, and no new dependency.

I considered changing the field types to Date and rejected it. The bean is probably filled from a server response by field name or by setter, so a type change could break how it is populated, and it would certainly break anyone who uses the string getters. Keeping the strings as the stored form and reading them on request leaves those accessors alone. It also means nothing has to be kept in step: after setBeginTime is called with a new value, the next read uses that value.

The shape I want is one reading method per time, parseBeginTime, parseCreateTime and parseUpdateTime, with hasBegun and wasUpdatedAfterCreate built on top. All three readers go through a single private helper so that missing and malformed text are treated the same way everywhere. I avoid the get prefix for these, since they do work and can fail, and because a name like that next to getBeginTime would blur which one returns the raw string.

Missing data needs a clear rule. An unset time is null, and a server may well send an empty string, so I treat null, empty and whitespace-only text alike: the reader returns null. For hasBegun that becomes false, because with no begin time I cannot claim the activity has started. A caller who would rather treat such an entry as always open can check parseBeginTime for null and decide. wasUpdatedAfterCreate is likewise false when either time is missing.

Malformed data is different from missing data, and I do not want the two to look the same. If the text is "soon", returning null would hide a wrong format behind an innocent answer. The helper therefore throws ParseException, the checked exception that DateFormat's own parsing method already uses, so callers meet a familiar contract. Its message carries the offending text, which is what one needs to spot a format mismatch.

There is a subtler case in the standard parser. DateFormat.parse with only a string stops once the pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd, a begin time of "2018-03-01 18:30:00" would quietly become midnight, and the activity would count as begun eighteen and a half hours early. I use the variant with a ParsePosition and compare where it stopped with the length of the text. Here it stops at index 10 with text remaining, so the helper throws and reports that index. Surrounding whitespace is trimmed first, so a stray space is not an error, and reported indexes refer to the trimmed text.

Taking that begin time with the full pattern yyyy-MM-dd HH:mm:ss shows the ordinary path. Today getBeginTime returns the string and the caller has to do the rest. With the new methods, hasBegun gives false for a moment of 18:00:00 that day in the format's time zone, true for 18:30:00 exactly, and true for anything later. I make the begin moment itself count as begun by testing that now is not before it, which is how people read a start time.

For the update question the comparison is strict. If CreateTime and UpdateTime are both "2018-03-01 09:00:00", the answer is false, since equal times most likely mean the entry was never touched after creation. An UpdateTime one second later gives true. Both strings are read with the same format; should they ever differ, a caller can read each one separately and compare the dates. Both are also read before the answer is formed, so a malformed update time throws even when the create time is missing.

Some matters stay with whoever supplies the format. A lenient SimpleDateFormat turns "2018-02-30" into 2 March, and a caller who minds can switch leniency off before passing it in. SimpleDateFormat is also not safe to share between threads, which is one more reason not to keep a static instance in the bean. The current moment is a parameter too, so the answer does not depend on a hidden clock and every entry in a list can be judged against the same instant.

Two comments stop being true and need rewording: the one at the top that says the class has no logic, and the one over the time fields that says they are never parsed here. Tests should pin the moment just before, at and after the begin time, null and blank text, text that does not match at all, the date-only pattern against a full timestamp, and equal create and update times. A small check that the string getter still returns its value untouched after a read would round it off.

@@ -1,11 +1,17 @@
 /*
  * Describes one activity entry with display content, share text, a link, scheduling times and
- * several integer codes, using only fields with getters and setters and no logic. The IsShow flag
- * is reachable through two accessor pairs that read and write the same field, so either pair can
- * be used and they always agree.
+ * several integer codes. Besides getters and setters it only offers methods that read the stored
+ * times as dates and compare them, with a format given by the caller. The IsShow flag is reachable
+ * through two accessor pairs that read and write the same field, so either pair can be used and
+ * they always agree.
  */
 package com.rensavio.yuduoduo.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MineActiveBean {
 
     /**
@@ -14,8 +20,9 @@
     private long ActivityId;
     private String Abstract;
     /**
-     * Times are strings and are never parsed here, so comparing BeginTime with CreateTime or
-     * UpdateTime needs parsing by the caller.
+     * Times are kept as the strings that were set, and their format is not known here. The parse
+     * methods below read them on request with a format given by the caller; compare those dates,
+     * not the strings.
      */
     private String BeginTime;
     private String CreateTime;
@@ -67,6 +74,23 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * Reads BeginTime with the given format, or returns null when it is missing or blank. Throws
+     * ParseException when the text does not match the whole format.
+     */
+    public Date parseBeginTime(DateFormat format) throws ParseException {
+        return parseTime(BeginTime, format);
+    }
+
+    /**
+     * Tells whether the activity has begun at the given moment; the begin time itself counts as
+     * begun. Without a begin time the answer is false.
+     */
+    public boolean hasBegun(DateFormat format, Date now) throws ParseException {
+        Date begin = parseBeginTime(format);
+        return begin != null && !now.before(begin);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -75,6 +99,13 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime with the given format, under the same rules as parseBeginTime.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(CreateTime, format);
+    }
+
     public String getEditPeople() {
         return EditPeople;
     }
@@ -212,6 +243,23 @@
     }
 
     /**
+     * Reads UpdateTime with the given format, under the same rules as parseBeginTime.
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(UpdateTime, format);
+    }
+
+    /**
+     * Tells whether UpdateTime is later than CreateTime, reading both with the given format. The
+     * answer is false when the times are equal or either one is missing.
+     */
+    public boolean wasUpdatedAfterCreate(DateFormat format) throws ParseException {
+        Date create = parseCreateTime(format);
+        Date update = parseUpdateTime(format);
+        return create != null && update != null && update.after(create);
+    }
+
+    /**
      * Url is returned as stored, with no validation or encoding.
      */
     public String getUrl() {
@@ -221,4 +269,24 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Returns null for missing or blank text. Text left over after the match is an error, so that
+     * a date-only format does not silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String time = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + time, position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Unexpected text after time: " + time, position.getIndex());
+        }
+        return date;
+    }
 }
